The notification tests only check each change one way. Pausing from the toggle is checked, but resuming from it is not. Nothing checks the toggle after the receiver pauses on its own. The skip test watches the queue position and the button colours, but never the title the notification shows. It never checks that the notification is updated in place rather than posted again. A queue of a single video is not covered at all. I want these cases covered, so that the notification is known to follow the receiver both ways and at the queue's edges.

The tests drive the notification through `tap`. `tap` clicks a view in a freshly applied big layout, takes the service intent that the click recorded and hands it to the running `CastService` as start command 2. Each read goes through `bigView`, which applies `notifications().get(0).bigContentView`. That reading rests on one assumption: that there is a single notification and that it is the one last posted. None of the tests checks this after a tap. If the service posted a second notification on each update instead of replacing the first, `get(0)` could keep returning a stale view and the icon checks would be reading old state.

In the first test the toggle is tapped once. The receiver's state becomes `PLAYER_STATE_PAUSED` and the icon becomes `R.drawable.ic_play_36dp`. Then the test moves on. Going back from paused to playing is never exercised. A service that flipped to the play icon once and then stuck there would pass. So would a service that could pause the receiver but not resume it.

I don't want to name a pause drawable that the file doesn't already use. So before the first tap I capture whatever icon the toggle shows while playing, as `pauseIcon`. I assert it differs from `ic_play_36dp` using `assertNotEquals`, which the static import of `Assert.*` already provides. After the existing pause checks, a second tap must make `playing(tv)` true again and bring `icon(R.id.nt_big_view_toggle_playback)` back to `pauseIcon`. With one paused/resumed cycle as the example: today the test ends its toggle checks with the state at paused and the icon at play. With the new lines, the state returns to playing and the icon returns to the value captured before the first tap, and `notifications().size()` is still 1. The rest of the test then runs as before. The root tap still opens `ControlActivity`, and the close button still leaves `nowPlaying(tv)` null with no notifications. Closing now happens while playing rather than paused, which that check should not care about.

The second test already relies on `tv.pause()` followed by `idle()` causing a live service to post a notification. That is exactly what it asserts a destroyed service no longer does. The positive side is missing. When playback is paused on the receiver, not through the notification, a live service should redraw the toggle as play, still with only one notification. I add a separate test for this next to that one. It casts "Clip", captures the playing icon, calls `tv.pause()` and `idle()`, and expects `ic_play_36dp`. A tap on the toggle should then resume from that state and restore the captured icon. This also covers the service reading the receiver's state when it acts on a toggle, rather than keeping a private flag that a pause on the receiver would leave stale.

In the skip test, after next moves the queue to "Second", the test checks `nowPlaying(tv)` and swaps the grey and white icons. The video name in the notification is never read. A notification whose buttons update but whose title still says "First" would pass. So after that first next I read `text(bigView(), R.id.nt_big_view_video_name)` the same way the first test does and expect "Second". I also expect exactly one notification. After the first previous returns to "First", the name should read "First" again and the previous button should be `ic_skip_previous_grey_40dp` again, since "First" is once more at the head of the queue.

The tests that already run at the ends of the queue stay as they are. The file relies on grey buttons still sending an intent: next at the end and previous at the start are tapped through `tap`, and that works only if `getNextStartedService` returns something. My new single-video case can therefore tap grey buttons the same way without risk.

That single-video case is the remaining gap. With one video cast and nothing queued, both ends of the queue coincide. Previous should be grey because nothing comes before, and next should be grey because nothing comes after. The skip test never reaches this state, because it always has "Second" queued. The new test casts "Only" and checks both icons are grey. It taps next and then previous, and expects "Only" still playing on the receiver and still named in the notification. As an example, if the service computed the next button's colour only from whether the item is first, a one-video queue would show a white next. This test would fail on that, while the two-video test would not.

I considered folding the single-video checks into the existing skip test by casting first and queueing later. That would change what the skip test starts from and make its first assertions depend on ordering it doesn't control today. A separate test keeps each one readable from its own setup. I also keep the new receiver-pause test apart from the destroyed-service test, because that one nulls `service` and cancels notifications, which would undo what the new case needs.

Nothing outside the test file changes. Every call used here is already in the file or in its static imports: `tap`, `icon`, `text`, `bigView`, `notifications`, `playing`, `nowPlaying`, `castAndWait`, `receiver`, `video`, `idle`, and the drawable and id constants. `tearDown` still destroys the service and the main screen for the new tests, since neither of them nulls `service`.

@@ -116,10 +116,22 @@
         // sameAs compares the bitmaps by content rather than by identity.
         assertTrue(clip.getThumbnail().sameAs(((BitmapDrawable) thumb.getDrawable()).getBitmap()));
 
+        // While the video plays, the toggle shows an icon other than play; it is kept to compare
+        // with the icon after resuming.
+        int pauseIcon = icon(R.id.nt_big_view_toggle_playback);
+        assertNotEquals(R.drawable.ic_play_36dp, pauseIcon);
+
         tap(R.id.nt_big_view_toggle_playback);
         assertEquals(MediaStatus.PLAYER_STATE_PAUSED, tv.getStatus().getPlayerState());
         // After pausing, the toggle shows the play icon.
         assertEquals(R.drawable.ic_play_36dp, icon(R.id.nt_big_view_toggle_playback));
+
+        // Tapping the toggle again resumes the receiver and brings the first icon back, and the
+        // notification is updated rather than joined by a second one.
+        tap(R.id.nt_big_view_toggle_playback);
+        assertTrue(playing(tv));
+        assertEquals(pauseIcon, icon(R.id.nt_big_view_toggle_playback));
+        assertEquals(1, notifications().size());
 
         // The root's tap starts ControlActivity directly, with no trip through the service.
         bigView().findViewById(R.id.nt_big_view_root_view).performClick();
@@ -150,6 +162,26 @@
     }
 
     @Test
+    public void theNotificationFollowsPlaybackChangedOnTheReceiver() {
+        MainActivity activity = startWithService();
+        ReceiverDevice tv = receiver("Living Room TV");
+        castAndWait(activity, video("Clip"), tv);
+        int pauseIcon = icon(R.id.nt_big_view_toggle_playback);
+
+        // Pausing on the receiver, not through the notification, still turns the toggle to play
+        // in the one notification that is shown.
+        tv.pause();
+        idle();
+        assertEquals(R.drawable.ic_play_36dp, icon(R.id.nt_big_view_toggle_playback));
+        assertEquals(1, notifications().size());
+
+        // A tap on the toggle then resumes from that state.
+        tap(R.id.nt_big_view_toggle_playback);
+        assertTrue(playing(tv));
+        assertEquals(pauseIcon, icon(R.id.nt_big_view_toggle_playback));
+    }
+
+    @Test
     public void previousAndNextAreGreyAtTheQueueEndsAndSkipWithinIt() {
         MainActivity activity = startWithService();
         ReceiverDevice tv = receiver("Living Room TV");
@@ -164,6 +196,9 @@
         assertEquals("Second", nowPlaying(tv));
         assertEquals(R.drawable.ic_skip_previous_white_40dp, icon(R.id.nt_big_view_previous));
         assertEquals(R.drawable.ic_skip_next_grey_40dp, icon(R.id.nt_big_view_next));
+        // The notification names the new video and is still the only one.
+        assertEquals("Second", text(bigView(), R.id.nt_big_view_video_name));
+        assertEquals(1, notifications().size());
         // Next at the end of the queue leaves Second playing; previous at the start likewise stays
         // on First.
         tap(R.id.nt_big_view_next);
@@ -171,8 +206,28 @@
 
         tap(R.id.nt_big_view_previous);
         assertEquals("First", nowPlaying(tv));
+        // Back at the head of the queue, the name follows and previous is grey again.
+        assertEquals("First", text(bigView(), R.id.nt_big_view_video_name));
+        assertEquals(R.drawable.ic_skip_previous_grey_40dp, icon(R.id.nt_big_view_previous));
         tap(R.id.nt_big_view_previous);
         assertEquals("First", nowPlaying(tv));
         assertTrue(playing(tv));
     }
+
+    @Test
+    public void aSingleVideoLeavesBothSkipButtonsGrey() {
+        MainActivity activity = startWithService();
+        ReceiverDevice tv = receiver("Living Room TV");
+        castAndWait(activity, video("Only"), tv);
+        // With nothing queued before or after, neither skip button is offered.
+        assertEquals(R.drawable.ic_skip_previous_grey_40dp, icon(R.id.nt_big_view_previous));
+        assertEquals(R.drawable.ic_skip_next_grey_40dp, icon(R.id.nt_big_view_next));
+
+        // Tapping either one leaves the video playing and the notification naming it.
+        tap(R.id.nt_big_view_next);
+        tap(R.id.nt_big_view_previous);
+        assertEquals("Only", nowPlaying(tv));
+        assertTrue(playing(tv));
+        assertEquals("Only", text(bigView(), R.id.nt_big_view_video_name));
+    }
 }
